Unrecognised instrument names fail silently. The name lookup returns Unknown for anything it does not match. That includes near misses such as the constant spelling "ElectricCleanGuitar" or a name with stray spaces, and Unknown then hands out a MIDI voice of -1. The failure only shows up later, far from the bad name, if it shows up at all. A table entry outside the General MIDI range would also go unnoticed.

Callers parsing user or command-line input need a lookup that says what is wrong and lists the accepted names. They also need a way to refuse Unknown before its -1 reaches MIDI code. The existing lenient lookup must keep behaving exactly as it does now.

The enum maps display names to 1-based General MIDI program numbers and stores each one minus 1 in `midiVoiceNumber`. `getInstrument` walks `values()`, compares each description with `equalsIgnoreCase`, and returns `Unknown` when nothing matches. Because `Unknown` is built with 0, its stored voice is -1. Its own comment says so, but nothing stops that -1 from travelling on.

The weakness is that every failure looks like success. `getInstrument("ElectricCleanGuitar")` returns `Unknown`, as the comment on that method admits. `getInstrument(" Violin ")` returns `Unknown` too. `getInstrument(null)` also returns `Unknown`, because `equalsIgnoreCase(null)` is simply false. A caller cannot tell a typo from a deliberate "Unknown". Calling `getMidiVoiceNumber()` on the result then yields -1, which is not a value a program change can carry.

I know that `MidiCreator` copies `getMidiVoiceNumber()` straight into its melody, harmony and metronome fields. So a bad name probably surfaces, if at all, as an invalid-data error from the MIDI layer, with no mention of the name that caused it.

The constructor has the same blind spot. It accepts any `num` and subtracts 1. An entry written as 0 by mistake, or as 129, would produce -1 or 128, and nothing would complain until playback. Today every entry lies between 1 and 128 except `Unknown`, so the rule can be stated exactly. A constant must use 1 to 128, and only the entry whose display name is "Unknown" may use 0.

I want to catch that when the class initialises. I add two constant variables, `FIRST_PROGRAM` and `LAST_PROGRAM`. An enum constructor may refer to static fields only when they are constant variables, and these are `static final int` with literal initialisers, so the reference compiles. The constructor also rejects a null or blank display name, because both lookups compare against it and a null description would throw in `getInstrument`.

The messages use `name()`, which is safe in an enum constructor because the `Enum` super constructor has already set the name. A bad entry then fails class loading with an `ExceptionInInitializerError` whose cause names the constant, its display name and the allowed range. That is loud, but a broken table is a programming error, and failing at startup is better than a wrong sound. `GunShot` at 128 and `AcousticGrandPiano` at 1 sit exactly on the bounds and pass, as the strict `<` and `>` tests intend.

For lookups I do not touch `getInstrument`. Menus and saved settings probably depend on its lenient fallback, and the task is to add a way to hear about failures, not to change what existing calls get. Making `getInstrument` throw, or trim, or accept constant names would change results for inputs that work today. Instead I add a strict companion, `parseInstrument`. It delegates to `getInstrument` for the actual match, so both lookups agree on every name that succeeds. It differs only in how it fails.

Its failure cases are distinct, and each gets its own message. Null or blank input says no name was given. A name that matches only after trimming says it has leading or trailing spaces and offers the matching display name. A name equal to "Unknown", in any case, is refused as not playable, because a strict caller asking for a real instrument should not get the -1 placeholder. A name matching a constant's `name()` ignoring case, such as "ElectricCleanGuitar", gets a "did you mean" pointing at the display name; this is exactly the trap the existing comment on `getInstrument` describes. Anything else says the instrument is unknown and lists the accepted choices.

The list comes from a private `describeChoices` helper. It quotes every description except `Unknown` and joins them with commas, in declaration order, so the order matches what the menus offer.

There is an alternative the code suggests: give `getMidiVoiceNumber` a guard against `Unknown`. That would change what `MidiCreator` receives today, so I leave it alone and add `requireMidiVoiceNumber` beside it instead. It returns the same stored value for every real instrument and throws an `IllegalStateException` for `Unknown`, with the list of choices. Callers that build MIDI events can switch to it when they want the failure to name its cause. The comment on `Unknown` and the file header now mention the lenient and strict paths. The constructor comment notes the range check. The comment on `getInstrument` points at the strict variant, so none of them goes stale.

Two examples make the difference concrete. For "ElectricCleanGuitar", `getInstrument` still returns `Unknown`, and `getMidiVoiceNumber()` still gives -1. Under the new code, `parseInstrument` throws `IllegalArgumentException` with the text: "ElectricCleanGuitar" is not an instrument display name; did you mean "Electric Clean Guitar"? For "electric clean guitar", both lookups return `ElectricCleanGuitar`, and both `getMidiVoiceNumber()` and `requireMidiVoiceNumber()` give 27. For " Violin ", `getInstrument` keeps returning `Unknown`, while `parseInstrument` reports the stray spaces and suggests "Violin".

A few edge cases need care. The trimmed re-lookup must not turn " unknown " into a spaces hint pointing at `Unknown`, so I check for a match other than `Unknown` before suggesting anything, and let the later "Unknown" check handle it. The constant-name hint skips `Unknown` for the same reason. Some constant names equal their descriptions, such as `Violin`. Those are matched by the delegated lookup before the hint is ever reached, so they return normally. `Telephone`, whose description is "Telephone Ring", shows the hint is worthwhile even for short names.

Tests should pin down several things. Every existing name still resolves identically through `getInstrument`. `parseInstrument` returns the same constant for each description, in mixed case. Each failure branch throws with its own message; the constant-name case should check that the suggested display name appears. `requireMidiVoiceNumber` equals `getMidiVoiceNumber` for all constants but `Unknown`, and throws for `Unknown`. Finally, every constant's stored voice lies between 0 and 127, except `Unknown` at -1, which guards the table itself.

@@ -1,6 +1,7 @@
 /*
  * Instrument choices offered in menus. Each has a display name and a MIDI program number, looked
- * up by name ignoring case.
+ * up by name ignoring case. The lenient lookup falls back to Unknown; the strict lookup explains
+ * instead what was wrong with the name it was given.
  */
 package com.prilero.model;
 
@@ -9,7 +10,8 @@
 public enum Instruments implements MenuItem {
 
 	/**
-	 * Unknown is given 0, so its stored voice number becomes -1.
+	 * Unknown is given 0, so its stored voice number becomes -1. That is not a playable program:
+	 * requireMidiVoiceNumber and parseInstrument refuse it with an explanatory message.
 	 */
 	Unknown("Unknown", 0),
 	AcousticGrandPiano("Acoustic Grand Piano", 1),
@@ -78,11 +80,27 @@
 	;
 
 	/**
+	 * Lowest and highest 1-based General MIDI program numbers a constant may be given. Only the
+	 * entry displayed as "Unknown" may use 0, which marks "no program".
+	 */
+	private static final int FIRST_PROGRAM = 1;
+	private static final int LAST_PROGRAM = 128;
+
+	/**
 	 * num is the 1-based General MIDI program number. Subtracting 1 gives the 0-based value that a
 	 * MIDI program change carries, e.g. ElectricCleanGuitar 28 stores 27 and GunShot 128 stores
-	 * 127.
+	 * 127. A blank display name or a number outside FIRST_PROGRAM to LAST_PROGRAM fails at class
+	 * initialisation with a message naming the constant.
 	 */
 	Instruments(String name, int num){
+		if(name == null || name.trim().isEmpty()){
+			throw new IllegalArgumentException("Instrument constant " + name() + " needs a display name");
+		}
+		boolean unknownSlot = num == 0 && "Unknown".equals(name);
+		if(!unknownSlot && (num < FIRST_PROGRAM || num > LAST_PROGRAM)){
+			throw new IllegalArgumentException("Instrument " + name() + " (\"" + name + "\") has MIDI program "
+					+ num + "; expected " + FIRST_PROGRAM + " to " + LAST_PROGRAM);
+		}
 		description = name;
 		midiVoiceNumber  = num - 1;
 	}
@@ -96,8 +114,20 @@
 		return midiVoiceNumber;
 	}
 	/**
+	 * Returns the 0-based program like getMidiVoiceNumber, but refuses Unknown, whose stored -1 is
+	 * not a program a MIDI program change can carry.
+	 */
+	public int requireMidiVoiceNumber() {
+		if(this == Unknown){
+			throw new IllegalStateException("Instrument \"" + description
+					+ "\" has no MIDI program; choose one of: " + describeChoices());
+		}
+		return midiVoiceNumber;
+	}
+	/**
 	 * Compares against the display name, not the constant name, so "electric clean guitar" matches
-	 * but "ElectricCleanGuitar" falls back to Unknown.
+	 * but "ElectricCleanGuitar" falls back to Unknown. Use parseInstrument to be told why a name
+	 * did not match instead.
 	 */
 	public static Instruments getInstrument(String name){
 		Instruments[] keys = Instruments.values();
@@ -107,6 +137,52 @@
 			}
 		}
 		return Unknown;
+	}
+	/**
+	 * Like getInstrument, but fails with a message instead of falling back to Unknown. Names with
+	 * stray spaces or written as a constant name, such as "ElectricCleanGuitar", are still
+	 * rejected, but the message points at the matching display name.
+	 */
+	public static Instruments parseInstrument(String name){
+		if(name == null || name.trim().isEmpty()){
+			throw new IllegalArgumentException("No instrument name given; expected one of: " + describeChoices());
+		}
+		Instruments found = getInstrument(name);
+		if(found != Unknown){
+			return found;
+		}
+		Instruments trimmed = getInstrument(name.trim());
+		if(trimmed != Unknown){
+			throw new IllegalArgumentException("\"" + name + "\" has leading or trailing spaces; did you mean \""
+					+ trimmed.getDescription() + "\"?");
+		}
+		if(Unknown.getDescription().equalsIgnoreCase(name.trim())){
+			throw new IllegalArgumentException("\"" + name + "\" is not a playable instrument; expected one of: "
+					+ describeChoices());
+		}
+		for(Instruments tmp:values()){
+			if(tmp != Unknown && tmp.name().equalsIgnoreCase(name.trim())){
+				throw new IllegalArgumentException("\"" + name + "\" is not an instrument display name; did you mean \""
+						+ tmp.getDescription() + "\"?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown instrument \"" + name + "\"; expected one of: " + describeChoices());
+	}
+	/**
+	 * Quoted display names of every playable instrument, in declaration order, for error messages.
+	 */
+	private static String describeChoices(){
+		StringBuilder choices = new StringBuilder();
+		for(Instruments tmp:values()){
+			if(tmp == Unknown){
+				continue;
+			}
+			if(choices.length() > 0){
+				choices.append(", ");
+			}
+			choices.append('"').append(tmp.getDescription()).append('"');
+		}
+		return choices.toString();
 	}
 	/**
 	 * toString and getMenuOffering both return the display name.
